The life-services screen can only be opened at once, by an activity that calls start. Nothing else in the app, such as a notification or a shortcut, can prepare a launch in advance that lands on a particular supplier, because the supplier id never travels with the launch itself. It also gets lost when the system restarts the app and rebuilds the screen, which then shows the main page instead of the supplier. Let callers obtain a launch they can hand over and fire later, for either the main page or one supplier. Existing ways of opening the screen must keep working.

Today the supplier id takes a side road. start writes it into the static field mNecessityId and then launches a plain Intent that names only LifeActivity. When the module is set up, initUI4Module looks at that static field: null means displayInFragment, anything else means displayNeceDetailInFragment with that id. The Intent carries nothing about the supplier, so the launch is only meaningful if it is fired immediately, in the same process, by code that went through start.

That rules out the deferred launches I want to support. A notification needs an Intent that is complete by itself, because it may be fired much later, after other launches have overwritten the field or after the process has gone. If I call start(activity, 42L) and the process is later killed and the screen rebuilt, the static field is back to null and the user gets the main page. Likewise, after start(activity, 42L), a bare Intent for LifeActivity in the same process opens supplier 42 again, although nobody asked for it.

So the id belongs in the Intent. I add a public static createIntent(Context, Long) that builds the Intent and attaches the id as an extra when there is one, and start uses it for its own launch. initUI4Module then reads the id from getIntent(). With that, mNecessityId has no purpose left and goes away, which matters: keeping it as a fallback would leave two sources for the same answer and bring back the stale value in the bare Intent case.

I considered a method that only sets the static field ahead of time for a later launch, since that is closest to the present code. It cannot work for a notification, because two prepared launches would share one field and the last one would win. Taking a Context rather than an Activity in createIntent is deliberate, since a service or receiver that posts a notification has no activity at hand. start keeps its Activity parameter because it also calls overridePendingTransition, which a plain Context does not offer.

The absence of an id needs care. I store a primitive long and test with hasExtra instead of reserving a number to mean none, so an id of 0 still counts as a supplier, just as a non-null Long of 0 does now. With 42L, createIntent attaches the extra, the local necessityId becomes 42 and the detail branch runs. With null no extra is attached, necessityId is null and the main page opens. In the conditional I box the value with Long.valueOf so that the null arm is never unboxed.

One trap sits on the caller's side. Android ignores extras when it compares Intents for a PendingIntent, so two notifications for suppliers 42 and 43 built with the same request code would end up sharing one PendingIntent. Encoding the id in the Intent data would avoid this, but it would add a data URI to the Intent, for a need only some callers have. I state it in the method's Javadoc instead, so whoever posts notifications picks distinct request codes.

For existing callers the signatures of both start methods stay as they are. ImageViewFragment calls start(activity), and a test does the same and then starts LifeActivity from the recorded Intent; both pass no supplier, so both still reach the main page. Two outcomes do differ, and I want both: a rebuilt screen returns to the supplier it was launched with, and a bare Intent always means the main page rather than the last supplier used. The class comment describes the static field, so it has to follow.

A test should pin that createIntent with 42L and with null give Intents that open the supplier and the main page respectively, in either order of creation, so that neither leaks into the other. It should also check that start(activity, 42L) records an Intent that is sufficient by itself to reach supplier 42, and that an id of 0 takes the detail branch. How back navigation feels when the screen is opened from a notification with no activity beneath it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a life-services module in one content container and keeps its own toolbar in step with the
- * module's pages. start stores an optional supplier id in a static field and then launches the
- * activity. onCreate sets both the toolbar navigation and the close image to go back, then builds
+ * module's pages. createIntent builds the intent that opens the screen, with an optional supplier
+ * id as an extra, and start launches the activity with it. The id is read back from the activity's
+ * intent. onCreate sets both the toolbar navigation and the close image to go back, then builds
  * the module and either opens its main page or goes straight to one supplier's detail. The module
  * reports each page title through a listener, and firstPage together with onBackPressed decides
  * whether the close image or the title layout is shown.
@@ -38,10 +39,10 @@
 public class LifeActivity extends AppBaseActivity {
     public static final int LIFE_MODULE_CONTENT_FRAGMENT_ID = R.id.lifeModule_content_fragment;
     /**
-     * Static, so the value passed to start outlives that call and is read by the next onCreate;
-     * null opens the module's main page.
-     */
-    private static Long mNecessityId;   //生活模块标识，或者供应商ID
+     * Intent extra holding the supplier id as a long. It is left out when there is no supplier, and
+     * the module's main page opens then.
+     */
+    private static final String EXTRA_NECESSITY_ID = "necessity_id";   //生活模块标识，或者供应商ID
     /**
      * Back-stack depth at which back leaves the activity instead of popping a fragment.
      */
@@ -66,9 +67,26 @@
         start(activity, null);
     }
 
+    /**
+     * Builds an intent that opens this screen and can be fired later, for example from a
+     * notification.
+     * <p>
+     * Extras are ignored when the system compares intents for a PendingIntent, so use a different
+     * request code for each supplier.
+     *
+     * @param context     any context of this app
+     * @param necessityId the supplier to open, or null for the module's main page
+     */
+    public static Intent createIntent(Context context, Long necessityId) {
+        Intent intent = new Intent(context, LifeActivity.class);
+        if (necessityId != null) {
+            intent.putExtra(EXTRA_NECESSITY_ID, necessityId.longValue());
+        }
+        return intent;
+    }
+
     public static void start(Activity activity, Long necessityId) {
-        mNecessityId = necessityId;
-        activity.startActivity(new Intent(activity, LifeActivity.class));
+        activity.startActivity(createIntent(activity, necessityId));
         // finish applies the same pair of animations again.
         activity.overridePendingTransition(R.anim.activity_open_form_bottom, R.anim.activity_close_from_top);
     }
@@ -127,14 +145,20 @@
             }
         };
 
+        // hasExtra tells a missing id from any real one, so no id value is reserved.
+        Intent intent = getIntent();
+        Long necessityId = intent.hasExtra(EXTRA_NECESSITY_ID)
+                ? Long.valueOf(intent.getLongExtra(EXTRA_NECESSITY_ID, 0L))
+                : null;
+
         // On the supplier path the page is not the first one, so the title layout is shown at once
         // and the close image is hidden.
-        if (mNecessityId == null) {
+        if (necessityId == null) {
             //打开生活模块
             mLifeModule.displayInFragment(LIFE_MODULE_CONTENT_FRAGMENT_ID, onModuleFragmentListener);
         } else {
             //直接进入某个供应商页面
-            mLifeModule.displayNeceDetailInFragment(LIFE_MODULE_CONTENT_FRAGMENT_ID, mNecessityId, onModuleFragmentListener);
+            mLifeModule.displayNeceDetailInFragment(LIFE_MODULE_CONTENT_FRAGMENT_ID, necessityId, onModuleFragmentListener);
             //如果直接进入供应商详情界面，则表示不是首页
             firstPage = false;
             mLinearLayout.setVisibility(View.VISIBLE);
